The question grid built from a "#"-separated string breaks characters that lie outside the Basic Multilingual Plane. In a row that is split per character, a rare ideograph such as U+20000, or an emoji, becomes two cells that each hold half a surrogate pair and render as garbage. Each one also adds an extra column to the grid. A row made only of such rare ideographs is not recognised as Chinese at all, so it ends up as one cell. Every character should occupy exactly one cell.

getFinalString splits the input on "#", trims each segment and makes a rectangular array whose width comes from caculateCols. initCRData then fills it. Both steps ask isChinese about each segment. If the answer is yes, the segment goes through toCharArray and every char becomes a cell. If the answer is no, getPinyin splits it on whitespace.

The trouble is toCharArray. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, such as the ideographs of CJK Extension B and later or most emoji, is stored as a high and a low surrogate. toCharArray hands these back as two separate chars. String.valueOf on each one produces a one-char string holding a lone surrogate, which cannot be displayed on its own. caculateCols counts cha.length, so it also reserves one column per surrogate, and the grid ends up wider than the text it holds.

Take the segment "𠀀字", which is U+20000 followed by 字. isChinese finds 字, so the row is split per char. The string has length 3, so the row becomes "\uD840", "\uDC00" and "字", and caculateCols reports three columns. The reader should see two cells, "𠀀" and "字", in a grid two columns wide. An emoji in a Chinese sentence, such as "好😀", fails the same way: three cells where two are meant.

There is a second, smaller gap with the same cause. isChinese only matches [\u4e00-\u9fa5], so it never recognises a supplementary ideograph. A segment such as "𠀀𠀁" is therefore sent to getPinyin, and since it has no whitespace it comes back as a single cell. Users of the grid expect a row of Chinese text to be split into characters whatever plane the characters live on, so these rows should be classified as Chinese too.

The fix for splitting is to walk the segment by code point. codePointCount sizes the array. codePointAt and Character.charCount step through the string, and Character.toChars turns each code point back into a string. A surrogate pair then stays together in one cell. A malformed string with a lone surrogate still works: codePointAt returns the surrogate itself and charCount gives 1. That matches how codePointCount counts it, so the array size and the loop agree. All of this is in java.lang, so no import is needed.

The splitting logic is currently written twice, once in caculateCols to measure and once in initCRData to fill. Fixing both copies separately would keep two places that must agree, and this kind of bug is exactly what happens when they don't. I would rather move the decision into one private helper, splitRow, that returns the cells of a segment. It returns getPinyin's tokens for a non-Chinese segment and the code-point split for a Chinese one. caculateCols then takes the largest splitRow length, and initCRData copies splitRow's cells into the row.

Because both methods use the same helper, the width can never fall short of what the fill writes. That matters here: a narrower width would make initCRData throw ArrayIndexOutOfBoundsException. The helper is private and every public signature stays the same, so no caller is affected structurally.

One small point in that merge. caculateCols currently passes the segment as it is, while initCRData passes str.trim(). The segments have already been through trimBank, so the two are identical today. I will pass str.trim() in both places so they feed splitRow exactly the same string, and nothing in the output changes because of it.

Non-Chinese rows do not change. getPinyin's StringTokenizer splits only on ASCII whitespace and copies tokens whole, so a token that contains a surrogate pair already stays intact. The old code also wrapped each token in String.valueOf, which returns the same string, so dropping that wrapper is harmless.

For classification, I extend the isChinese character class with \x{20000}-\x{2fa1f}, the ideograph range of the Supplementary Ideographic Plane, which includes the compatibility supplement. java.util.regex matches character classes by code point, so a surrogate pair is tested as one character against that range. The counting loop does not change: the pattern still has no groups, each find adds one, and the result is true on the first hit.

I considered switching to Character.UnicodeScript.HAN instead. I decided against it because that would also pull in Extension A, the compatibility ideographs in the BMP and characters like 〇. That is a wider change in which segments count as Chinese than this problem calls for. The existing BMP range stays exactly as it is.

With the new lines, "𠀀字" becomes two cells, "𠀀" and "字", in two columns. "𠀀𠀁" is now seen as Chinese and becomes two cells instead of one. "好😀" becomes "好" and "😀". Ordinary input such as "床前明月光" or "chuang qian" produces exactly what it produced before, five cells for the first and two for the second, because every char is its own code point and the whitespace path is untouched.

Some comments have to move with the code. The file header says both steps classify with isChinese; it should now say that both share one splitting rule, per code point or on whitespace. The getFinalString comment should say that characters means code points. The isChinese javadoc should give the added range. The caculateCols javadoc describes per-character lengths and should instead refer to splitRow's cell count. The inline note about spaces and Latin letters becoming cells belongs in splitRow's javadoc, because that behaviour stays: a Chinese segment is still split into every character, including spaces.

A test should check several things. "𠀀字" must give a 1-by-2 grid with those two strings. "𠀀𠀁" must give two cells. A mixed input such as "好😀#a b c" must give a 2-by-3 grid whose first row is "好", "😀", null. A plain BMP sentence must produce the same grid as before. ToDBC, stringFilter and formatDuring are outside this problem and stay untouched. The Fragment callers only use ToDBC, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for question display. getFinalString splits a "#"-separated string into a 2D grid
  * of characters or words: it trims the segments, sizes the array with caculateCols, then fills it
- * with initCRData. Both of those steps classify each segment with isChinese. Other helpers convert
+ * with initCRData. Both of those steps split each segment the same way through splitRow: segments
+ * that isChinese accepts are split per Unicode code point, the rest on whitespace. Other helpers convert
  * full-width characters to half-width, normalise some Chinese punctuation and format a millisecond
  * duration.
  */
@@ -41,11 +42,13 @@
 	}
 
 	/**
-	 * Matches CJK ideographs U+4E00 to U+9FA5. The pattern has no groups, so groupCount is 0 and
-	 * each find adds exactly one, making the result true on the first ideograph.
+	 * Matches CJK ideographs U+4E00 to U+9FA5 and the ideographs of the Supplementary Ideographic
+	 * Plane, U+20000 to U+2FA1F. The regex works on code points, so a surrogate pair is tested as
+	 * one character. The pattern has no groups, so groupCount is 0 and each find adds exactly one,
+	 * making the result true on the first ideograph.
 	 */
 	private static boolean isChinese(String str) { // 判读是否含有中文
-		String regEx = "[\\u4e00-\\u9fa5]"; // 表示匹配中文
+		String regEx = "[\\u4e00-\\u9fa5\\x{20000}-\\x{2fa1f}]"; // 表示匹配中文（含扩展平面汉字）
 
 		int count = 0;
 		Pattern pat = Pattern.compile(regEx); // 将正则封装成对象
@@ -64,7 +67,7 @@
 	}
 
 	// 将数据保存在二维数组rStr[][]中
-	// 按"#"拆分后每段为一行：含中文的按字拆分，否则按空白拆分
+	// 按"#"拆分后每段为一行：含中文的按字（Unicode码点）拆分，否则按空白拆分
 	public static String[][] getFinalString(String str) {
 		String[] str1 = str.split(SPLITTAG);
 		// 去除每个字符串前后的空格
@@ -95,28 +98,42 @@
 			if (str == null) {
 				continue;
 			}
-			if (isChinese(str.trim())) {
-				// A segment containing any ideograph is split per character, so spaces and Latin
-				// letters inside it become cells of their own.
-				char[] cha = str.toCharArray();
-				int cL = cha.length;
-				for (int i = 0; i < cL; i++) {
-					rStr[row][i] = String.valueOf(cha[i]);
-				}
-			} else {
-				String[] pinyin = getPinyin(str.trim());
-				int pL = pinyin.length;
-				for (int i = 0; i < pL; i++) {
-					rStr[row][i] = String.valueOf(pinyin[i]);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Starts from max, passed in as 0, and raises it to the longest per-character or per-token
-	 * length among the segments.
+			String[] cells = splitRow(str.trim());
+			int cL = cells.length;
+			for (int i = 0; i < cL; i++) {
+				rStr[row][i] = cells[i];
+			}
+		}
+
+	}
+
+	/**
+	 * Splits one segment into its cells. A segment containing any ideograph is split per character,
+	 * so spaces and Latin letters inside it become cells of their own; any other segment is split on
+	 * whitespace. Characters are taken as Unicode code points, so a character outside the Basic
+	 * Multilingual Plane, such as a rare ideograph or an emoji, stays whole in one cell instead of
+	 * being broken into two surrogate halves.
+	 */
+	private static String[] splitRow(String str) {
+		if (!isChinese(str)) {
+			return getPinyin(str);
+		}
+		int len = str.length();
+		String[] cells = new String[str.codePointCount(0, len)];
+		int index = 0;
+		int offset = 0;
+		while (offset < len) {
+			int cp = str.codePointAt(offset);
+			cells[index] = new String(Character.toChars(cp));
+			index++;
+			offset += Character.charCount(cp);
+		}
+		return cells;
+	}
+
+	/**
+	 * Starts from max, passed in as 0, and raises it to the longest cell count that splitRow gives
+	 * for any segment, so the width always matches what initCRData fills in.
 	 */
 	private static int caculateCols(int crCount, int max, String[] str1) {
 		for (int row = 0; row < crCount; row++) {
@@ -124,23 +141,10 @@
 			if (str == null) {
 				continue;
 			}
-			if (isChinese(str)) {
-				char[] cha = str.toCharArray();
-				if (cha.length <= max) {
-					continue;
-				} else {
-					max = cha.length;
-				}
-
-			} else {
-				String[] pinyin = getPinyin(str);
-				if (pinyin.length <= max) {
-					continue;
-				} else {
-					max = pinyin.length;
-				}
-			}
-
+			int cells = splitRow(str.trim()).length;
+			if (cells > max) {
+				max = cells;
+			}
 		}
 
 		return max;
